The year view's month grid method does everything in one long body. It capitalises the month name, builds each week's text with nested loops and inline conditionals, and recomputes the month's last day on every pass of both loops. This makes the grid layout hard to read or adjust. The method should read as a short outline of the grid, with exactly the same text produced for every month.

Today `monthGrid` opens a restart group, turns the month's standalone display name into a title by upper-casing its first letter, and then walks the weeks. The walk starts at `DateFormats.startOfWeek(month.atDay(1), firstDay)` and steps a week at a time until the week start passes `month.atEndOfMonth()`. For each week it builds a `StringBuilder` line of seven cells. A cell is blank for days outside the month. Otherwise it is the day number, followed by a dot if the day is in `marked`. Each cell is padded with `%3s` and separated from the next by a single space. After that a second loop walks the month's days and shows each labelled one, and then the restart scope is wired up. Composer bookkeeping, title formatting and cell formatting are all interleaved in one method. `month.atEndOfMonth()` is evaluated afresh in both loop conditions on every iteration, although it never changes.

I want `monthGrid` to show only the shape of the view: group start, title, one label per week, one label per labelled day, then the group end. So I pull the title formatting into a private `title(YearMonth)` and the seven-cell line into a private `weekLine(LocalDate, YearMonth, Set)`. Both are pure functions of their arguments, with no composer involved, so each can be read and checked alone. The last day of the month becomes a local `last`, computed once and shared by both loop conditions. I considered folding the labelled-day loop into the week loop, since both visit every day. That would change the order of the labels, interleaving day lines with label lines, so both loops stay as they are and only their bound is shared.

Behaviour must not move at all. Callers pass a `YearMonth`, a start day, a marked set, a label map and a composer, and they rely on the exact sequence of `TextLabel.show` calls. The helpers are private and the public signatures of `monthGrid` and `withCallback` stay the same. The raw `Set` parameter type stays raw in `weekLine`, so `contains` works as before. The restart lambda still captures the same four values. An empty display name still passes through untouched, because `title` keeps the `isEmpty` guard. A test should compare the full sequence of shown strings for a few months and start days: one that starts mid-week, one that fits exactly four weeks, and one with marked days at both ends.

Take February 2021 with `firstDay` Monday and February 3 marked. February 1, 2021 is a Monday, so the weeks start on the 1st, 8th, 15th and 22nd. The week of the 1st is the only one with a marked day. Under the present lines the first week reads "  1   2  3•   4   5   6   7", and the week starting on the 8th has no marked days, so it is the plain three-wide cells 8 to 14. After the refactor `weekLine` builds the cell the same way, pads it with the same `%3s` and joins with the same single space, so the text is identical. `last` is February 28. The 22nd does not pass it, so that week is shown, and March 1 does pass it, so the walk ends after four week lines, as it does now.

For a month starting mid-week, say March 2021 with Tuesday start, the first week begins on February 23. Its first six cells are blank, padded to "   " each, and the seventh is "  1". The new helper reaches this through the same `YearMonth.from(day).equals(month)` test.

@@ -24,18 +24,12 @@
     public static void monthGrid(YearMonth month, DayOfWeek firstDay, Set marked, Map labels, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1486130390);
-        String name = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-        TextLabel.show(name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1), composerImpl);
-        for (LocalDate week = DateFormats.startOfWeek(month.atDay(1), firstDay); !week.isAfter(month.atEndOfMonth()); week = week.plusWeeks(1L)) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                LocalDate day = week.plusDays(i);
-                String cell = YearMonth.from(day).equals(month) ? day.getDayOfMonth() + (marked.contains(day) ? "\u2022" : "") : "";
-                line.append(i == 0 ? "" : " ").append(String.format("%3s", cell));
-            }
-            TextLabel.show(line.toString(), composerImpl);
+        LocalDate last = month.atEndOfMonth();
+        TextLabel.show(title(month), composerImpl);
+        for (LocalDate week = DateFormats.startOfWeek(month.atDay(1), firstDay); !week.isAfter(last); week = week.plusWeeks(1L)) {
+            TextLabel.show(weekLine(week, month, marked), composerImpl);
         }
-        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1L)) {
+        for (LocalDate day = month.atDay(1); !day.isAfter(last); day = day.plusDays(1L)) {
             if (labels.containsKey(day)) {
                 TextLabel.show(day.getDayOfMonth() + " \u00b7 " + labels.get(day), composerImpl);
             }
@@ -46,6 +40,26 @@
         }
     }
 
+    /** The month's standalone name in the default locale, its first letter upper-cased. */
+    private static String title(YearMonth month) {
+        String name = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
+     * One line of the grid: the seven days from week, each right-aligned in three columns and
+     * separated by a space; days outside month are blank, those in marked carry a dot.
+     */
+    private static String weekLine(LocalDate week, YearMonth month, Set marked) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = week.plusDays(i);
+            String cell = YearMonth.from(day).equals(month) ? day.getDayOfMonth() + (marked.contains(day) ? "\u2022" : "") : "";
+            line.append(i == 0 ? "" : " ").append(String.format("%3s", cell));
+        }
+        return line.toString();
+    }
+
     /** The modifier that reports the node's size to callback: nothing is measured, so modifier as is. */
     public static ModifierChain withCallback(ModifierChain modifier, Callback1 callback) {
         return modifier;
